In the contact picker, the same initial can head more than one section, for instance when lower-case names or names starting with a symbol sort after the rest. Each initial should appear once, in ascending order with "#" first, with all its contacts beneath it in the order they are read, so people find a contact where they look.

readPhoneContacts compares each contact's initial only with lastIndex, the initial of the row before it. That gives one header per run of equal initials, which is the same as one per initial only if the sort order never splits an initial. The query sorts by DISPLAY_NAME ASC, while the initial is upper-cased and every non-letter collapses to "#". These are two different orderings. The provider probably compares names by character value, which puts lower-case letters after all the capitals, and symbols such as "~" after the letters.

Take the names "Anna", "Bob", "alice" arriving in that order. The present lines produce A, Anna, B, Bob, A, alice, so alice sits under a second A. With "3rd floor", "Anna", "~work" there are two "#" headers, one at each end. If I collect rows per initial instead, the first case becomes A, Anna, alice, B, Bob and the second becomes #, 3rd floor, ~work, A, Anna.

I considered asking the provider for a case-insensitive sort, but that only cures the first case: digits and "~" would still fall on opposite sides of the letters and both map to "#". Grouping on the computed index solves both, because it uses the very value the header shows. A TreeMap keyed by that index also covers a lower-case name arriving before any capital of its letter: "Bob" then "alice" should give A before B, which first-seen order would not. "#" has a lower character value than any letter, so it leads the list. I use plain get and put rather than computeIfAbsent, so nothing depends on the minimum Android version.

Within a group the cursor order stays, so alice still follows Anna; re-sorting names is a separate question. Accented initials remain groups of their own and order by character value, so "É" lands after "Z". An empty or null cursor leaves the map empty and the list with it. A test should pin down both sequences above, check that no header repeats, and check that each header directly precedes its own contacts.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The phone's contacts by initial letter; the one tapped goes back to ContactFragment
@@ -76,7 +78,7 @@
         adapter.setList(readPhoneContacts());
     }
 
-    /** Contacts sorted by name, each run of one initial letter after a row with that letter. */
+    /** Contacts grouped by initial letter, each group after a single row with that letter. */
     private List<IndexContactData> readPhoneContacts() {
         List<IndexContactData> list = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -85,7 +87,7 @@
         // list.
         try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-            String lastIndex = null;
+            Map<String, List<IndexContactData>> groups = new TreeMap<>();
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
@@ -97,21 +99,25 @@
                 // Any letter counts, not only A to Z.
                 String index = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
                 if (!Character.isLetter(index.charAt(0))) index = "#";
-                // A header is added whenever the initial differs from the previous contact's, so
-                // an initial that comes back after another one gets a second header.
-                if (!index.equals(lastIndex)) {
+                // The first contact of an initial opens its group with the header; later ones
+                // join that group even when other initials came in between.
+                List<IndexContactData> group = groups.get(index);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(index, group);
                     IndexContactData indexRow = new IndexContactData();
                     indexRow.type = TYPE_INDEX;
                     indexRow.index = index;
-                    list.add(indexRow);
-                    lastIndex = index;
+                    group.add(indexRow);
                 }
                 IndexContactData row = new IndexContactData();
                 row.type = TYPE_CONTACT;
                 row.index = index;
                 row.contact = new Contact(name, number);
-                list.add(row);
+                group.add(row);
             }
+            // The map keeps the initials in ascending order, with "#" before the letters.
+            for (List<IndexContactData> group : groups.values()) list.addAll(group);
         }
         return list;
     }
